The three progress bars in the trading-info section on the buyer's "being appealed" order screen are sized from the progress card's current width. That width is read only once, when the order detail arrives. If the card has not been laid out yet, its width is 0 and all three bars collapse to nothing. If the card later changes width, for example after a rotation or a window resize, the bars keep their old pixel widths.

The bars should always reflect the completed, in-progress and unfinished percentages against the card's actual laid-out width, whenever that width becomes known or changes.

Today `updateProgressBars` runs once, at the end of `onOrderDetailLoaded`. It multiplies `binding.tradingInfo.orderProgressCard.getWidth()` by each parsed percent string and writes the truncated result into each bar's `LinearLayoutCompat.LayoutParams`. The comment above those lines already admits the flaw: if the card has not been laid out, `getWidth()` is 0 and every bar gets width 0. Nothing ever revisits the computation. Whether the bars look right depends on a race between the network (or whatever `BaseOrderDetailActivity` uses to fetch the detail) and the first layout pass.

The orientation case is a separate gap. Even when the first sizing happens after layout, the widths are absolute pixels. If the card is later laid out at a different width, the bars are proportioned to the old width. They leave a gap at the end or overflow.

The natural trigger for "the card now has a real width, or a new one" is a layout-change listener on the card itself. I register it in `setupViews`, next to the other listeners the screen wires up. `setupViews` runs from `loadData`, after `initView` has filled `binding`, so the reference to `binding.tradingInfo.orderProgressCard` is safe there. The first layout pass of the activity normally happens after that, so the listener is in place before the card first gets a width.

I considered just wrapping the existing call in `orderProgressCard.post(...)`. That only helps the first-load race, and only probably: a posted runnable is not guaranteed to run after the card's first layout if the detail arrives very early. It also does nothing for later width changes. `ViewTreeObserver.OnGlobalLayoutListener` would fire for any layout anywhere in the window, far more often than needed. A listener on the one view whose width matters is the narrowest tool that covers both cases.

The listener can fire before the order detail exists. `orderDetail` is an inherited field that is probably null until the base class delivers it. So `updateProgressBars` has to tolerate being called with no detail and simply return. The existing `LogUtils.logError` line dereferences `orderDetail` three times, so the new early return has to sit before the log. When the detail does arrive, `onOrderDetailLoaded` calls `updateProgressBars` as it does now, and whichever of the two events comes second does the real sizing.

The other early return covers a card width of 0. Instead of writing zeros into all three bars, the method now leaves them alone and waits for the listener to call back with the real width. This changes visible behaviour in exactly the case the old comment describes. Before, the bars collapsed. Now they keep their inflated widths until the card is measured, and then take their proportional widths. I rewrite that comment so it no longer says every bar gets width 0. I read the width once into a local `cardWidth` instead of calling `getWidth()` three times, so all three bars are computed against the same value.

The listener itself compares `right - left` with `oldRight - oldLeft` and ignores callbacks where the width did not change. Moves and height changes do not affect the bars. On the first layout the old coordinates are all 0, so a card that lays out at a positive width always triggers once.

I post the recomputation with `v.post(this::updateProgressBars)` rather than calling it inline. `setLayoutParams` requests a layout. Doing that from inside `onLayoutChange`, which runs during the layout pass, is the pattern Android warns about as an improperly timed `requestLayout`. Posting defers it to just after the current pass.

There is a feedback risk. The bars are probably children of the card or of something inside it. Resizing them requests a new layout, and if the card's own width depended on its content, that could fire the listener again. Two things stop a loop. The listener only reacts to a width change. The new `applyProgressWidth` helper skips `setLayoutParams` when the bar already has the requested width, so a recomputation that produces the same numbers does no layout work at all.

Pulling the three copy-pasted blocks into `applyProgressWidth(View, int)` follows directly from needing that equality check in all three places. Writing the check three times would triple the chance of getting one of them wrong. The helper keeps the existing `LinearLayoutCompat.LayoutParams` cast and the two existing comments about the ClassCastException risk and about why the params must be set back. It also keeps the per-bar comments 已完成, 进行中 and 未完成 at the call sites.

Two examples make the behaviour concrete. Take a detail with completed percent "0.25" that arrives before layout. Today `getWidth()` is 0, so `completedWidth` is `(int) (0 * 0.25f)`, which is 0, and the bar stays at width 0 forever. With the change, `updateProgressBars` returns at the width check. When the card lays out at 600 px, the listener sees width 600 against an old width of 0 and posts a recomputation, which sets the completed bar to 150. Now take that same 600 px card rotated to 1000 px. Today the completed bar stays at 150. With the change, the listener sees 1000 versus 600, and the completed bar becomes `(int) (1000 * 0.25f)`, which is 250.

Some edge cases stay as they are. A null or non-numeric percent string still makes `Float.parseFloat` throw. That is a separate concern, and the comment keeps saying so. The throw can now also happen from the posted runnable after a resize, not only from `onOrderDetailLoaded`, but it is the same data and the same failure. If the card becomes GONE and its width drops to 0, the listener fires, the posted call returns at the width check, and the bars keep their last widths. That is harmless because they are not visible. The runnable may run after the activity is finishing. It only touches views and the field, so it does no harm.

I also touch the header comment at the top of the class. It says `onOrderDetailLoaded` sizes three progress bars from its percent strings, and I extend it to say the sizing is redone whenever the card's width changes. Someone reading the summary then knows the bars are not set once and forgotten. Nothing public changes: the route path, the intent extra "page", the listeners on the back button and the proof image, and the log message text all stay identical.

A test, likely a Robolectric activity test, should check three things. First, when the detail is delivered while the card still has width 0, none of the three bars' layout params are rewritten. Second, after the card is laid out at a known width, each bar's width equals that width times its percent, truncated. Third, after the card is laid out again at a different width, the bars follow. A fourth case should check that a layout with the same width does not reassign the params.

@@ -3,7 +3,8 @@
  * inflates the layout and stores the binding. loadData runs the base-class work, then wires the
  * back button and the payment-proof image and picks the header state from the "page" intent extra.
  * onOrderDetailLoaded fills each included section from the inherited orderDetail field and sizes
- * three progress bars from its percent strings. Tapping the proof image sends that image to the
+ * three progress bars from its percent strings against the progress card's laid-out width, and
+ * sizes them again whenever that width changes. Tapping the proof image sends that image to the
  * image-browser route.
  */
 package com.galvolia.publish.ui.activity.buyer;
@@ -64,7 +65,7 @@
         // 加载付款凭证图片
         ImageLoadUtil.loadStringImage(this, binding.payImg, orderDetail.getPayProveImg());
 
-        // 更新进行中，待处理，已完成百分比
+        // 更新进行中，待处理，已完成百分比（卡片尚未布局时由布局监听补算）
         updateProgressBars();
     }
 
@@ -75,6 +76,8 @@
         binding.simpleTitle.backImage.setImageResource(R.mipmap.ic_back_b);
         binding.simpleTitle.backButton.setOnClickListener(this::onBackClick);
         binding.payImg.setOnClickListener(this::onPayProveImgClick);
+        // 进度卡片布局完成或宽度变化后，按实际宽度重新计算进度条
+        binding.tradingInfo.orderProgressCard.addOnLayoutChangeListener(this::onProgressCardLayoutChange);
 
         // A missing "page" extra defaults to 0, so the screen opens in the "being appealed" state.
         updateStatusView(getIntent().getIntExtra("page", 0));
@@ -115,34 +118,58 @@
 
     // 通过百分比设置控件的长度
     private void updateProgressBars() {
+        // The progress card's layout listener can fire before the order detail has arrived; the
+        // bars are sized again from onOrderDetailLoaded once it does.
+        if (orderDetail == null) return;
+        int cardWidth = binding.tradingInfo.orderProgressCard.getWidth();
+        // Before the card's first layout pass getWidth() is 0. Sizing the bars now would collapse
+        // them, so wait for onProgressCardLayoutChange to call back with the real width.
+        if (cardWidth == 0) return;
+
         // Logs the three raw percent strings at error level before they are parsed.
         LogUtils.logError("setProgress: getCompletedPercent-" + orderDetail.getCompletedPercent()
                 + " getHaveInHandPercent-" + orderDetail.getHaveInHandPercent() + " getIncompletePercent-" + orderDetail.getIncompletePercent());
 
-        // Each width is the progress card's current pixel width times the parsed fraction,
-        // truncated by the int cast. For example, a 600 px card with "0.25" gives 150. If the card
-        // has not been laid out yet, getWidth() is 0 and every bar gets width 0. A null or
+        // Each width is the progress card's laid-out pixel width times the parsed fraction,
+        // truncated by the int cast. For example, a 600 px card with "0.25" gives 150. A null or
         // non-numeric string makes parseFloat throw.
-        int completedWidth = (int) (binding.tradingInfo.orderProgressCard.getWidth() * Float.parseFloat(orderDetail.getCompletedPercent()));
-        int underwayWidth = (int) (binding.tradingInfo.orderProgressCard.getWidth() * Float.parseFloat(orderDetail.getHaveInHandPercent()));
-        int unfinishedWidth = (int) (binding.tradingInfo.orderProgressCard.getWidth() * Float.parseFloat(orderDetail.getIncompletePercent()));
+        int completedWidth = (int) (cardWidth * Float.parseFloat(orderDetail.getCompletedPercent()));
+        int underwayWidth = (int) (cardWidth * Float.parseFloat(orderDetail.getHaveInHandPercent()));
+        int unfinishedWidth = (int) (cardWidth * Float.parseFloat(orderDetail.getIncompletePercent()));
 
         // 已完成
-        LinearLayoutCompat.LayoutParams completedParams = (LinearLayoutCompat.LayoutParams) binding.tradingInfo.completedProgressView.getLayoutParams();
-        // The cast above requires the bar's parent to be a LinearLayoutCompat, otherwise
+        applyProgressWidth(binding.tradingInfo.completedProgressView, completedWidth);
+        // 进行中
+        applyProgressWidth(binding.tradingInfo.underwayProgressView, underwayWidth);
+        // 未完成
+        applyProgressWidth(binding.tradingInfo.unfinishedProgressView, unfinishedWidth);
+    }
+
+    /**
+     * 设置单个进度条的宽度
+     */
+    private void applyProgressWidth(View progressView, int width) {
+        // The cast requires the bar's parent to be a LinearLayoutCompat, otherwise
         // getLayoutParams() fails with ClassCastException.
-        completedParams.width = completedWidth;
+        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) progressView.getLayoutParams();
+        // An unchanged width needs no new layout pass; skipping it also keeps the card's layout
+        // listener from triggering itself again.
+        if (params.width == width) return;
+        params.width = width;
         // Setting the params back is what makes the view re-layout with the new width; changing
         // the field alone does not.
-        binding.tradingInfo.completedProgressView.setLayoutParams(completedParams);
-        // 进行中
-        LinearLayoutCompat.LayoutParams underwayParams = (LinearLayoutCompat.LayoutParams) binding.tradingInfo.underwayProgressView.getLayoutParams();
-        underwayParams.width = underwayWidth;
-        binding.tradingInfo.underwayProgressView.setLayoutParams(underwayParams);
-        // 未完成
-        LinearLayoutCompat.LayoutParams unfinishedParams = (LinearLayoutCompat.LayoutParams) binding.tradingInfo.unfinishedProgressView.getLayoutParams();
-        unfinishedParams.width = unfinishedWidth;
-        binding.tradingInfo.unfinishedProgressView.setLayoutParams(unfinishedParams);
+        progressView.setLayoutParams(params);
+    }
+
+    /**
+     * 进度卡片宽度变化时重新计算进度条
+     */
+    private void onProgressCardLayoutChange(View v, int left, int top, int right, int bottom,
+                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change of width affects the bars; moves and height changes are ignored.
+        if (right - left == oldRight - oldLeft) return;
+        // Posted so the bars are resized after the current layout pass instead of during it.
+        v.post(this::updateProgressBars);
     }
 
     private void onBackClick(View v) {
